The test helpers can only send one touch event at a time, and every event they build claims to be the start of its own gesture. Its down time always equals its event time. The paused test clock also does not move between calls, so a down, several moves and an up all carry the same timestamp. Tests that swipe across the eraser, the colour picker or the editor get gestures that no real finger produces. That breaks anything that looks at the gesture's start or at the time between events. I want a one-call drag across a view that behaves like a real finger: it starts once, moves over time and lifts at the end.

Today the single `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Tests that want a gesture call it several times in a row, once for the down, once or more with action 2 for the moves, and once more for the up. Each of those events therefore reports that its gesture began at the moment it was sent. Because the main looper runs paused under Robolectric, the clock also does not advance between the calls unless someone idles it, so every event in the sequence carries the same time.

Code that tracks velocity, flings, long presses or gesture duration sees something no device would ever deliver. It gets a move that went down "now" and has taken zero milliseconds, and a down time that changes from event to event within what should be one gesture. Hand-written drags in the tests also repeat the same three or four calls each time and have to pick their own intermediate points.

I want one helper that performs a whole drag. It sends a single down at the start point. It then sends a number of moves spaced evenly along the straight line to the target, with the last move landing exactly on the target, and then sends an up there. Every event shares the down's time as its down time. The clock moves forward between events so that each event time is later than the one before. The helper returns whether the view handled every event, matching the boolean that `touch` already returns.

To move the clock I reuse the same mechanism as `idle()`: the main looper's shadow. I add an `idle(long millis)` overload that calls `idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock that `SystemClock.uptimeMillis()` reads, and it also runs anything that falls due in that time. I want the second effect too, because a real finger moving over ten milliseconds also lets posted callbacks run. The only alternative the file suggests is to compute fake event times without touching the clock. That would leave handlers that compare against the clock, or that post delayed work, out of step with the events. The overload needs a `java.util.concurrent.TimeUnit` import, and the new overload does not clash with the existing no-argument `idle()` that the tests call.

`touch` keeps its signature and behaviour: the down time and event time are still both "now". It now delegates to a private overload that takes the gesture's down time and stamps the event with the current clock. The drag helper uses that overload. The overload has one more parameter than the public method, so calls such as `touch(v, 2, 150, y)` still resolve to the four-argument version and build exactly the event they build today. The public comment on `touch` stays true. I also extend the class comment so that it mentions drags alongside touches.

For edge cases, fewer than one step makes no sense because a drag must have at least one move, so I reject it with an `IllegalArgumentException` that names the value. If the view does not take the down, a real parent view would send it none of the rest of the gesture, so I return false right away and send no moves or up. Each later event folds its result into the returned boolean with `&=`, so one unhandled move makes the result false.

The step between events is ten milliseconds, held in a private constant. A short drag therefore stays far below the long-press timeout, and a drag with very many steps can cross it, just as a slow finger would. Coordinates are interpolated as floats, so fractional positions reach the view unrounded.

As an example, take `drag(v, 0, 0, 100, 50, 4)` with the clock at T. It sends DOWN at (0, 0) at T, then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+10, T+20, T+30 and T+40, and finally UP at (100, 50) at T+50. Every event reports down time T. The same gesture built today from six `touch` calls gives six events all stamped T as both down and event time. The single call `touch(v, 2, 150, y)` still produces one move at (150, y) whose down and event time are both the current clock, unchanged.

A test for this should pin the down time shared across the whole gesture, the event times that strictly increase by the step, and the final move and the up landing exactly on the target. It should also cover a view that refuses the down receiving nothing more, and the helper answering false in that case.

@@ -19,14 +19,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
-/** Shared Robolectric set-up: starting screens as the app starts them, idling, touches, pixels. */
+/** Shared Robolectric set-up: starting screens as the app starts them, idling, touches and drags, pixels. */
 final class Robo {
     private Robo() {
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given milliseconds pass on the main looper's clock, running whatever falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -45,9 +51,42 @@
     /** Sends one single-finger touch event to the view, at view-local coordinates. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, now, action, x, y);
+    }
+
+    /** As above, but as part of a gesture that went down at downTime; the event is stamped with the current clock. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /** Milliseconds between the events of a drag, so listeners see time pass as the finger moves. */
+    private static final long DRAG_STEP_MS = 10;
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY), at view-local coordinates:
+     * a down, `steps` evenly spaced moves ending on the target, then an up, all sharing the down's time
+     * and with the clock advancing between events. If the view does not take the down, nothing more is
+     * sent. Returns whether the view handled every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        if (!touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            return false;
+        }
+        boolean handled = true;
+        for (int i = 1; i <= steps; i++) {
+            idle(DRAG_STEP_MS);
+            float t = (float) i / steps;
+            handled &= touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idle(DRAG_STEP_MS);
+        handled &= touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
         return handled;
     }
 
